The search on the tribe member page only finds someone once their whole nickname or whole gama_number has been entered. Because filtering happens while typing, both lists stay empty until the last character is in. Part of a nickname, or the first digits of a number, should be enough, with the closest matches on top and surrounding spaces ignored. Searching with nothing entered should leave everybody listed. While a search is entered, the member title should also count the members listed, as the application title already does, instead of the tribe's total.

The weakness is in the predicate inside filterUsers. Both lists are filtered with equals and ignoreCase = true, once on nickname and once on gama_number, so a row survives only when one of these values is the entire keyword. That would suit a lookup form with a submit button, but the comment in initView says that typing filters both lists. With live filtering, each intermediate keystroke is a complete search of its own, and nearly all of them find nothing.

Take three loaded members in this order: Annabel with number 1024, Joann with 2310 and Ann with 5501. For the keyword "ann", the present code keeps only Ann. For "anna" it keeps nobody, although Annabel is plainly meant, and for "10" it keeps nobody either. Someone looking for Annabel does not see her until the seventh letter, and a misremembered ending means she never appears.

The second problem is the member title. updateMemberCount always computes total_number minus the size of member_list. With 25 and 3 it shows 22, even when the search has narrowed the list to one row. updateApplyCount uses applyAdapter().data.size, so the application title already follows the search. During a search, the two titles on one page therefore count different things, and looser matching makes that more noticeable because result lists will usually hold several rows.

For the matching itself, I want a nickname to match anywhere in its text, but a gama_number only from its start. People remember fragments of a name, whereas a number is normally typed from the first digit. Allowing a digit pair anywhere in a number would bring in many accidental rows. With the example members, "10" then finds Annabel through 1024 and leaves out Joann, whose 2310 merely ends in those digits.

Substring matching alone would push a full match below looser ones, which would be a step back for anyone who types a complete name today. So I rank each row: a full match first, then a prefix match, then a nickname that contains the keyword further in. For "ann" the result becomes Ann, Annabel, Joann. sortedBy is stable, so rows of equal rank keep the order they have in memberUsers or applyUsers. Reordering is safe for taps, because the click handling fetches the user from the adapter by position and not from the unfiltered lists.

Whitespace needs a decision as well. A keyboard suggestion often leaves a trailing space, and "Ann " equals no stored "Ann" today. I trim the keyword, and I trim nickname and gama_number before comparing them too. Trimming both sides means that a row which matches in full today, even one stored with a stray space, still matches in full afterwards, so no current result is lost for a keyword that contains text.

An empty keyword deserves its own rule. The keyboard's search action also runs filterUsers, and with an empty searchKeyword the present comparison keeps only rows whose nickname or number is empty, which in practice probably blanks the page. A null searchKeyword is worse, since toString() turns it into the word "null" and the code searches for that. I treat null, empty and blank alike as no search and return every row. This must be an explicit check and not a side effect of contains(""), so that the rule does not hang on what an empty string happens to match. Returning a copy also keeps the adapter from being handed the live source list.

For the title, the question is how updateMemberCount knows that a search is active. searchKeyword looks like the obvious source, but the text watcher can restore the full lists and call updateMemberCount without going through filterUsers, and whether it resets searchKeyword at that moment would have to be checked. A stale keyword would leave the title counting loaded rows after the field is cleared. Comparing the adapter's size with memberUsers is no better, because removing a member calls remove on the adapter and may leave the two sizes different for reasons unrelated to searching. The text in etSearch is what the user sees, so I read that directly.

With that in place, a field with text in it gives memberAdapter().data.size, and an empty or blank one gives the present subtraction, including its floor at 0. In the "ann" example with 25 and 3, the title goes from 22 to 3, and clearing the field brings 22 back. Removing a member while a search is entered also stays right, since updateMemberCount runs after the removal and counts the rows that are left. The visibility rule is untouched, so a search without member matches still hides the title.

Some limits remain. The filter reads memberUsers and applyUsers, so it can only find members from pages that are already loaded, and the title counts matches among those. If a page arrives during a search, the rows shown depend on the load callback, which I leave alone. The title then counts whatever is listed, which is at least true of the page. One dependency is new: updateMemberCount now needs the view binding, so it is worth checking that no callback reaches it after the view is gone.

The signatures of filterUsers, updateMemberCount and updateApplyCount stay as they are, so the existing callers need no change. The ranking depends only on a user and a keyword, so it belongs in private functions beside the class, where both lists share one rule instead of two copies of the same predicate. The comments that describe whole-value matching and a title that never depends on the rows would become false, so they have to be rewritten along with the code.

Tests should pin down the order Ann, Annabel, Joann for "ann", the single hit for "10", and the same result for "Ann " as for "ann". They should also cover a null and a blank keyword returning every row in its original order, and a user without a nickname who is still found by number. For the title, the cases are 3 while "ann" is in the field, 22 once it is cleared, and 0 when tribeDetail is missing and nothing is typed.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the join applications and members of the tribe given by tribeId. A refresh reloads both
- * lists, and load-more appends further member pages.
+ * lists, and load-more appends further member pages. The search field narrows both lists to the
+ * loaded rows that match, closest match first.
  */
 class TribeMemberFragment : BindingFragment<FragmentRoomCreateBinding>(), RefreshListener {
 
@@ -58,6 +59,8 @@
 
     @JvmField
     var tribeDetail: TribeDetailBean? = null
+
+    /** The text filterUsers looks for. Null or blank means no search, so every row is kept. */
     @JvmField
     var searchKeyword: String? = null
 
@@ -133,7 +136,8 @@
         applyAdapter().setOnItemClickListener(MemberActionListener(this, 0))
         applyAdapter().setOnItemChildClickListener(MemberActionListener(this, 0))
         memberAdapter().setOnItemClickListener(MemberActionListener(this, 1))
-        // Typing filters both lists (kind 8), the keyboard's search action filters and hides the
+        // Typing filters both lists (kind 8) from the first character on, since part of a nickname
+        // or the start of a gama_number is enough. The keyboard's search action filters and hides the
         // keyboard, the clear icon empties the field and a tap outside the field drops its focus.
         binding.etSearch.addTextChangedListener(TextInputWatcher(this, 8))
         ViewCoroutines.onEditorAction(binding.etSearch, SearchActionCoroutine(3, this))
@@ -185,18 +189,26 @@
 
     }
 
+    /** Reads the field itself, because the lists can be restored without a new searchKeyword. */
+    private fun isSearching(): Boolean = !binding.etSearch.text.isNullOrBlank()
+
     fun updateMemberCount() {
-        // The shown count is total_number minus the size of member_list, floored at 0. For
-        // example, 25 and 3 show 22, and a missing tribeDetail shows 0. The count does not depend
-        // on how many rows are loaded.
-        val count = (tribeDetail?.family_info?.total_number ?: 0) - (tribeDetail?.member_list?.size
-            ?: 0)
+        // While the search field holds text, the title counts the listed rows. Otherwise the shown
+        // count is total_number minus the size of member_list, floored at 0. For example, 25 and 3
+        // show 22, and a missing tribeDetail shows 0. That count does not depend on how many rows
+        // are loaded.
+        val count = if (isSearching()) {
+            memberAdapter().data.size
+        } else {
+            (tribeDetail?.family_info?.total_number ?: 0) - (tribeDetail?.member_list?.size ?: 0)
+        }
         headerBinding.tvMemberTitle.text =
             "${ResourceUtils.getString(R.string.text_tribe_member_count, null)} (${if (count < 0) 0 else count})"
         headerBinding.tvMemberTitle.visibility = if (memberAdapter().data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun updateApplyCount() {
+        // Always counts the listed rows, so during a search both titles count matches.
         headerBinding.tvApplyTitle.text = "${ResourceUtils.getString(R.string.text_apply_list, null)} (${applyAdapter().data.size})"
         headerBinding.lyApply.visibility = if (applyAdapter().data.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -204,25 +216,49 @@
     companion object {
         /**
          * Filtering reads memberUsers and applyUsers, not the adapters, so the unfiltered lists
-         * survive each search. A row is kept only when its whole nickname or gama_number equals
-         * the keyword, case ignored.
+         * survive each search. A row is kept when its nickname contains the keyword or its
+         * gama_number starts with it, case and surrounding spaces ignored. A null or blank
+         * keyword keeps every row.
          */
         @JvmStatic
         fun filterUsers(fragment: TribeMemberFragment) {
             with(fragment) {
-                memberAdapter().setList(memberUsers.filter { user ->
-                    user.nickname?.equals(searchKeyword.toString(), ignoreCase = true) == true ||
-                            user.gama_number?.equals(searchKeyword.toString(), ignoreCase = true) == true
-                })
+                val keyword = searchKeyword?.trim().orEmpty()
+                memberAdapter().setList(matchingUsers(memberUsers, keyword))
                 updateMemberCount()
 
-                applyAdapter().setList(applyUsers.filter { user ->
-                    user.nickname?.equals(searchKeyword.toString(), ignoreCase = true) == true ||
-                            user.gama_number?.equals(searchKeyword.toString(), ignoreCase = true) == true
-                })
+                applyAdapter().setList(matchingUsers(applyUsers, keyword))
                 updateApplyCount()
             }
         }
+    }
+}
+
+// How closely a user matches the search keyword. Lower ranks are listed first.
+private const val RANK_FULL = 0
+private const val RANK_PREFIX = 1
+private const val RANK_PART = 2
+private const val RANK_NONE = 3
+
+/** The users that match the trimmed keyword, closest match first, or all of them if it is empty. */
+private fun matchingUsers(users: List<UserBean>, keyword: String): List<UserBean> {
+    if (keyword.isEmpty()) {
+        return users.toList()
+    }
+    // sortedBy is stable, so users of equal rank keep their order from the unfiltered list.
+    return users.filter { matchRank(it, keyword) != RANK_NONE }
+        .sortedBy { matchRank(it, keyword) }
+}
+
+private fun matchRank(user: UserBean, keyword: String): Int {
+    val nickname = user.nickname?.trim().orEmpty()
+    val number = user.gama_number?.trim().orEmpty()
+    return when {
+        nickname.equals(keyword, ignoreCase = true) || number.equals(keyword, ignoreCase = true) -> RANK_FULL
+        nickname.startsWith(keyword, ignoreCase = true) || number.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+        // A number only matches from its start, since digits in the middle match by accident.
+        nickname.contains(keyword, ignoreCase = true) -> RANK_PART
+        else -> RANK_NONE
     }
 }
 
